The validation event pages always use the page size from the "rowcount" context parameter. A client cannot ask for smaller pages, for example on a narrow screen or a quick preview. The page number and the size are also barely checked. Page 0 or a negative page is not refused. It goes on to the database as a negative offset. A configured size of zero or less yields a nonsense page count. Clients should be able to request a smaller page size, never more than the configured one. Invalid page numbers and invalid sizes should be rejected with a clear error.

Right now extractData parses the "page" request parameter. It then reads the page size only from the "rowcount" init parameter of the servlet context. doExecute counts the events and computes the starting offset as (page-1) * rowcount. It takes the number of pages as the ceiling of count divided by rowcount. It refuses only a page that is greater than that number, with an IllegalArgumentException saying "Pagina inesistente". After that it looks up the event id at the offset and fetches rowcount events from there.

That check has only an upper bound. With rowcount 20, page 0 gives a start of -20 and a page count of at least one whenever there are events. So 0 > pages is false, and validationGetEventByOffset is called with -20. A negative page just gives a more negative offset. What the database layer does with that is probably undefined, and it is certainly not a meaningful page. I want page numbers below 1 rejected the same way as page numbers past the end, with the same message. That way a client that already handles "Pagina inesistente" keeps working.

The page size has a similar gap. If the context parameter is 0 and there are events, the division gives infinity, and the cast turns it into Integer.MAX_VALUE pages. With no events it gives NaN, which casts to 0. Either way every page starts at offset 0 and fetches nothing useful. A negative value is worse still. This is a configuration mistake, but it should surface as an error rather than as a list tagged with absurd page numbers.

The missing feature is a per-request page size. Clients differ in how many rows they can show. The request already carries "page", so the natural place for the size is a "rowcount" request parameter with the same name as the context setting. The context value stays the default, so a request without the parameter behaves exactly as today. The context value also becomes the ceiling. An administrator who picked 20 to keep queries and responses small should not have a client ask for 100000 rows in one go. I clamp an oversized request down to the configured size instead of rejecting it. A client asking for "as much as allowed" still gets a sensible page, and the page count it receives matches the size actually used. A zero, negative or non-numeric request value is still an error.

I read the optional parameter with request.getParameter rather than ServletUtil.getParameter. I do not know for sure how the latter treats a missing parameter. It probably insists on presence, and the standard call returns null, which I can test for. A blank value counts as absent. Parsing and positivity checking are shared by the context value and the request value through one small private static helper. The helper names the source in its message so the two cases can be told apart. The context value is parsed without trimming, as it is today. A missing context parameter therefore still fails with NumberFormatException from Integer.parseInt(null), unchanged.

The page check belongs in doExecute next to the existing bound. That is where "Pagina inesistente" is already thrown, and the existing comment explains that this exception leaves the method unwrapped. Putting the lower bound just before the offset is computed means a bad page never reaches the database at all. The header comment of the class claims the size comes from the context parameter. It has to say that this is now the default and the maximum, with an optional smaller request value.

Some examples, with a context rowcount of 20 and 101 events. A request for page 3 with no size parameter still starts at 40 and reports 6 pages. The same request with rowcount=5 used to ignore the 5. It now starts at offset 10, fetches 5 events and reports ceil(101/5) = 21 pages. With rowcount=50 it is clamped to 20, so it behaves as before. Page 0 used to query offset -20. It now throws "Pagina inesistente: 0" before any offset lookup. A context rowcount of 0 now fails in extractData with "Valore non valido per parametro di contesto rowcount: 0".

Tests should pin down several cases. The default size is used when the parameter is absent or blank. A smaller requested size drives both the offset and the page count. A larger one is clamped. Zero, negative and non-numeric sizes are refused. Pages 0 and -1 are refused with the existing message, and the last valid page still works.

@@ -1,8 +1,10 @@
 /*
  * Returns one numbered page of validation events. extractData reads the 1-based "page" parameter
- * and takes the page size from the "rowcount" context init parameter. doExecute works out the
- * page's starting offset, finds the event id at that offset and fetches rowcount events from
- * there. It then tags the list with the page number and the page count. This read is not logged.
+ * and the page size: the "rowcount" context init parameter is both the default and the largest
+ * size allowed, and an optional "rowcount" request parameter may ask for a smaller one. Sizes
+ * below 1 are refused. doExecute refuses pages below 1, works out the page's starting offset,
+ * finds the event id at that offset and fetches rowcount events from there. It then tags the list
+ * with the page number and the page count. This read is not logged.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -35,6 +37,10 @@
             HistoryEventList ret;
 
             count = dbLayer.validationCountEvents();
+            // Pages are numbered from 1: page 0 would start at offset -rowcount, so it and any
+            // negative page are refused like a page past the end.
+            if (page < 1)
+                throw new IllegalArgumentException("Pagina inesistente: "+page);
             // Page 3 with rowcount 20 starts at offset (3 - 1) * 20 = 40.
             start = (page-1) * rowcount;
             pages = (int) Math.ceil((double)count / (double)rowcount);
@@ -55,8 +61,19 @@
 
     @Override
     public void extractData(HttpServletRequest request) {
+        String requested;
+        int maxRowcount;
+
         page = Integer.parseInt(ServletUtil.getParameter("page", request));
-        rowcount = Integer.parseInt(request.getSession().getServletContext().getInitParameter("rowcount"));
+        // The context value is the default page size and also the largest one a client may ask for.
+        maxRowcount = parseRowcount(request.getSession().getServletContext().getInitParameter("rowcount"),
+                "parametro di contesto rowcount");
+        requested = request.getParameter("rowcount");
+        if (requested == null || requested.trim().isEmpty()) {
+            rowcount = maxRowcount;
+        } else {
+            rowcount = Math.min(parseRowcount(requested.trim(), "parametro rowcount"), maxRowcount);
+        }
     }
 
     @Override
@@ -68,4 +85,17 @@
     public void checkPermission() throws PermissionDeniedException {
         checkPrivilege("lettura eventi");
     }
+
+    /*
+     * Parses a page size. Zero or negative sizes are refused: they would put every page at
+     * offset 0 and make the page count meaningless.
+     */
+    private static int parseRowcount(String value, String source) {
+        int n;
+
+        n = Integer.parseInt(value);
+        if (n < 1)
+            throw new IllegalArgumentException("Valore non valido per "+source+": "+value);
+        return n;
+    }
 }
